When an IP camera stream fails with status 408, 429 or RTSP 454, the failure counts as permanent and no retry happens, although these states usually pass. Treat them as retryable, with the user message following that decision, while other 4xx statuses still stop retries.

ipCameraRetryableFailure collects every IpCameraHttpException from the causes and the normalized failure, and returns false as soon as one statusCode lies outside 500..599. That is right for 401, 403 or 404, where asking again changes nothing. It is wrong for three 4xx answers that describe a passing state: 408 means the request took too long, 429 means the device wants fewer requests for a moment, and 454 is RTSP's Session Not Found, which a camera can send after it restarts or drops an idle session. A fresh attempt opens a new session, so giving up on 454 leaves a dead picture for no reason.

I put the judgement about a single status into a small private extension on IpCameraHttpException and let the existing any check use it. Widening the range in the check itself would not work, because the three codes are scattered among statuses that must stay final. Turning these statuses into a SocketTimeoutException during normalization would also lead to a retry, but it would throw away the real status code. The rule that one final status outweighs the rest stays as it is.

With a single 408, the present check finds a status outside 500..599 and returns false. With the helper, no status is final, so the isNotEmpty line returns true. A lone 503 gives true both before and after. A chain holding 454 and 404 still gives false, because 404 is not temporary. The comment above the function says that any non-5xx status wins, which is no longer accurate, so it needs new wording.

The user message probably changes too, from the general connection failure to the network failure, since it seems to fall back on this same decision; that suits a temporary state. Retrying on 429 is only polite if the caller waits between attempts, which still has to be checked. Tests should pin 408, 429 and 454 as retryable, 401, 403 and 404 as final, and a mix of 454 and 404 as final.

@@ -93,9 +93,19 @@
     }
 
 /**
+ * True for statuses that a later attempt can clear: every 5xx, 408 Request Timeout, 429 Too Many
+ * Requests, and RTSP's 454 Session Not Found, which a new session resolves.
+ */
+private fun IpCameraHttpException.temporaryStatus(): Boolean =
+    when (statusCode) {
+        408, 429, 454 -> true
+        else -> statusCode in 500..599
+    }
+
+/**
  * Checks run from most to least decisive: TLS or cancellation, terminal causes, unsupported media,
- * then HTTP statuses, where any non-5xx status wins; a lone 503 retries, but 503 with a 404 in the
- * chain does not. Without statuses, only network exceptions retry.
+ * then HTTP statuses, where any status that is not temporary wins; a lone 503 or 408 retries, but
+ * 503 with a 404 in the chain does not. Without statuses, only network exceptions retry.
  */
 internal fun ipCameraRetryableFailure(error: Throwable): Boolean {
     if (connectionFailureKind(error) in setOf(
@@ -116,7 +126,7 @@
     if (unsupported is IpCameraUnsupportedException) return false
     val statuses = (causes + unsupported)
         .filterIsInstance<IpCameraHttpException>()
-    if (statuses.any { it.statusCode !in 500..599 }) return false
+    if (statuses.any { !it.temporaryStatus() }) return false
     if (statuses.isNotEmpty()) return true
     return (causes + unsupported).any { cause ->
         cause is SocketTimeoutException ||
